In My Library, every page shares one stored view mode. If I switch a page opened with a query (a search or category page) to a different layout, the main library page switches too the next time it opens, and the reverse also happens. Pages opened with a query should remember their own view mode apart from the main library page.

Until the user picks a mode on a query page, that page should keep showing whatever the main page uses today, so nobody's current layout changes. The existing stored setting for the main page must keep working as it does now.

Today getDefaultViewMode reads the enum stored under "mylibrary_view_mode". If nothing is stored, it falls back to Grid on tablets and GridHorizontal on phones. setViewMode writes to that same key. The comment on setViewMode says that writing the key is all it does. Every MyLibraryLayout therefore shares one stored mode, whatever filter it was built with. The host creates a new layout for each category or query page and stacks it in the flipper. A mode chosen on a stacked page overwrites the main page's choice, because there is only one key.

The page already knows which kind it is. The constructor builds filter and sets filter.query from filterString, and fillTips treats a non-empty query as its own case through TextUtils.isEmpty. I use the same test to choose the settings key. A page whose filter has a non-empty query uses "mylibrary_query_view_mode", and every other page keeps "mylibrary_view_mode". Both reading and writing go through one small helper, so getDefaultViewMode and setViewMode cannot drift onto different keys.

I considered keying the mode per query string. That would let stored settings grow without bound and give little benefit. Two kinds of page are enough for the problem described.

Defaults must not shift. A query page with nothing stored under its own key falls back to the value stored under "mylibrary_view_mode", and only then to the tablet or phone default. Someone who picked Newsstand months ago still sees Newsstand on a query page until they change it there. The main page's key, its values and its defaults stay exactly as they are, so saved data keeps its meaning.

The main subtlety is timing. getDefaultViewMode is probably called while the base class is constructed, before filter is assigned. At that point filter is null, so the helper must treat a null filter as "no query" and return the main key. Without this, reading filter.query would throw. It also means a query page could start with the main page's mode. So the constructor reads viewMode again from getDefaultViewMode once filter.query is set. This happens before refresh(), so the adapter that setRefreshing creates later gets the right mode. I assume viewMode in the base class is an assignable protected field, since this class already reads it directly. That still has to be checked. A null or empty filterString counts as no query, which matches fillTips.

Here is a phone example with nothing stored. On a query page the user picks Grid. Today "mylibrary_view_mode" becomes Grid, and the main page opens in Grid instead of GridHorizontal. With the change, "mylibrary_query_view_mode" becomes Grid and the main page still opens in GridHorizontal. A second example: "mylibrary_view_mode" holds Newsstand and nothing is stored for query pages. A query page opens in Newsstand before and after the change.

The file header comment names the storage key, so I update it to mention the second key. I also rewrite the comments on getDefaultViewMode and setViewMode so they describe the per-page key rather than one fixed name. Callers are unaffected, because the constructor signature, getDefaultViewMode and setViewMode keep their shapes.

A test should pin down these cases:
- A layout built with a null or empty filterString reads and writes "mylibrary_view_mode".
- A layout built with a non-empty string reads and writes the query key.
- A query page with no stored value inherits the main page's stored mode.
- Changing the mode on a query page leaves the main key untouched.

@@ -6,7 +6,9 @@
  * refresh() and shows or hides the panel. The main list's adapter is created lazily in
  * setRefreshing, and the panel's adapter in loadData, both through AdapterListener callbacks; the
  * list's action also triggers loadData. reload cancels any running load task and starts a new one,
- * and the chosen view mode is kept in settings under "mylibrary_view_mode".
+ * and the chosen view mode is kept in settings under "mylibrary_view_mode", or under
+ * "mylibrary_query_view_mode" for pages opened with a query, so the two kinds of page remember
+ * their modes separately.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -92,6 +94,10 @@
         // filterString may be null or empty; fillTips tests it with TextUtils.isEmpty, so both
         // count as no query.
         filter.query = filterString;
+        // The view mode read while the base class was being built could not see the query yet, so
+        // it is read again now that the filter decides which stored mode applies. refresh() below
+        // hands this mode to the adapter.
+        viewMode = getDefaultViewMode();
 
         tooltips = new ToolTipHelper(ActivityProvider.getActivity(getContext()), LayoutInflater.from(getContext()).inflate(R.layout.tooltip_mylibrary, null)) {
             @Override
@@ -499,10 +505,24 @@
 
     @Override
     public final ViewModeType getDefaultViewMode() {
-        // Tablets default to Grid and phones to GridHorizontal; a value stored under the same key
-        // wins.
+        // Tablets default to Grid and phones to GridHorizontal; a value stored under
+        // "mylibrary_view_mode" wins. A query page then prefers its own stored value, so until the
+        // user picks a mode there it shows the same mode as the main page.
         ViewModeType viewModeType = DeviceUtils.isTablet() ? ViewModeType.Grid : ViewModeType.GridHorizontal;
-        return ActivityProvider.App.getSettings().getEnum("mylibrary_view_mode", viewModeType);
+        ViewModeType libraryMode = ActivityProvider.App.getSettings().getEnum("mylibrary_view_mode", viewModeType);
+        return ActivityProvider.App.getSettings().getEnum(getViewModeKey(), libraryMode);
+    }
+
+    /**
+     * Settings key for this page's view mode. Pages opened with a non-empty query keep their mode
+     * apart from the main library page; while the filter does not exist yet (during the base
+     * class constructor) the main page's key is used.
+     */
+    protected final String getViewModeKey() {
+        if (filter != null && !TextUtils.isEmpty(filter.query)) {
+            return "mylibrary_query_view_mode";
+        }
+        return "mylibrary_view_mode";
     }
 
     @Override
@@ -540,8 +560,8 @@
 
     @Override
     public final void setViewMode(ViewModeType viewMode) {
-        // Only persists the mode under the key read by getDefaultViewMode.
-        ActivityProvider.App.getSettings().putEnum(viewMode, "mylibrary_view_mode");
+        // Only persists the mode under this page's key, the one getDefaultViewMode reads first.
+        ActivityProvider.App.getSettings().putEnum(viewMode, getViewModeKey());
     }
 
     @Override
